The pending-changes grid data source does everything inside one method: it works out which knowledge center to read, runs the pending query with a fixed filter, and adds extension info to the results. A grid that needs a different filter, a different way of choosing the knowledge center, or different decoration has to copy the whole method, including sort conversion and error wrapping. Each of those three steps should be replaceable on its own in a subclass. The existing behaviour, results and exceptions must stay exactly as they are.

Today getPage is a single block. It casts the form to KcPropertiesForm and reads getKcId(). It falls back to ContentConstants.KNOWLEDGE_ROOT when the id is null. It converts the sort direction and column through SortColumnMapsContent. It then calls cs.getPendingPaging with ContentConstants.FILTER_TYPE_ALL, casts the results to Content[], and hands them to cs.populateExtensionInfo. Any failure inside the try is logged and rethrown as a WebComponentException. The sort handling and the error wrapping are general, but the three content-specific decisions are fixed in the same body. A variant of this grid cannot change one of those decisions without duplicating the rest.

I want to split the method into a template. getPage keeps the shared work: the service lookup, the sort conversion, the try/catch with logging and WebComponentException, and the return. It delegates the three decisions to protected methods: resolveKcId for choosing the knowledge center, fetchPending for the actual query, and decorate for post-processing the Content[]. Each default does exactly what the inline code does now. The class already extends AbstractContentsData, so protected overridable hooks fit the inheritance model the code uses. I considered a constructor parameter for the filter value instead. The code never shows the declared type of FILTER_TYPE_ALL, though, and a field would only cover one of the three decisions. Hooks cover all three without guessing at types.

Where the cast happens matters. The current comment says the cast sits outside the try, so a form of another type reaches the caller as an unwrapped ClassCastException. resolveKcId will be called before the try, so that stays true, and I will reword the comment to point at the hook. fetchPending and decorate are called inside the try and declare throws Exception. Whatever an override throws is therefore logged and wrapped the same way as today. The catch still logs kcId, which is now the value returned by resolveKcId. That value is assigned before the try, so the message text is unchanged.

Two examples. A form whose getKcId() returns null currently gives kcId = KNOWLEDGE_ROOT and a call getPendingPaging(KNOWLEDGE_ROOT, FILTER_TYPE_ALL, startIndex, batchSize, sortProperty, sortOrder). With the hooks, resolveKcId returns KNOWLEDGE_ROOT and fetchPending makes the identical call. A form whose id is 42, with startIndex 0 and batchSize 20, gives getPendingPaging(42, FILTER_TYPE_ALL, 0, 20, ...) before and after. A subclass could use a different filter in fetchPending and still get the same sort codes and error handling.

The header comment describes the flow, so I will add a sentence saying the three steps can be overridden. The note inside the kcId logic moves into resolveKcId with its text kept. The names getPage and COLUMN_INDEX stay as they are, and no signature visible to other code changes. The new methods are additions only, so existing callers compile unchanged.

Tests should pin down that the default class still returns the page from getPendingPaging with extension info populated, and still falls back to the root for a null id. A form of another type must still produce an unwrapped ClassCastException. A test subclass that overrides fetchPending should receive the converted sortProperty and sortOrder plus the resolved id. A subclass whose decorate throws should surface as a WebComponentException carrying the original message.

@@ -3,6 +3,9 @@
  * KcPropertiesForm and falls back to the knowledge root when it is unset. The sort column and
  * direction are converted to integer codes, and the content service is queried with
  * FILTER_TYPE_ALL. Extension info is populated on the results before the page is returned.
+ * Subclasses may override resolveKcId, fetchPending and decorate to change how the knowledge
+ * center is chosen, how the pending page is queried and how the results are post-processed,
+ * while reusing the sort conversion and error handling of getPage.
  */
 package com.torneno.content.dataclasses;
 
@@ -31,23 +34,18 @@
   public ResultPage getPage(ServiceContext sc, ActionForm f, ColumnSortAttribute sortAttribute, boolean ascending,
       int startIndex, int batchSize) throws WebComponentException {
 
-    Long kcId = null;  
     ContentService cs = ServiceLocator.getContentService(sc);
-    // The cast is outside the try, so a form of another type throws ClassCastException to the
-    // caller unwrapped.
-    kcId = ((KcPropertiesForm) f).getKcId();
-    // Initiallly, no grid alement is selected, but we know that we're on the root page and should therefore get pending approved changes for the root.
-    if (kcId == null) {
-      kcId = ContentConstants.KNOWLEDGE_ROOT;
-    }
+    // resolveKcId is called outside the try, so a form of another type throws
+    // ClassCastException to the caller unwrapped.
+    Long kcId = resolveKcId(f);
 
     Integer sortOrder    = SortColumnMapsContent.convertAscToInt(ascending);
     Integer sortProperty = SortColumnMapsContent.convertColumnToInt(sortAttribute, SortColumnMapsContent.MAP_PROPERTY_COLUMNVALUE_CONTENT, SortColumnMapsContent.CONTAINER_CLASSES, COLUMN_INDEX);
     try {
-      ResultPage resPage = cs.getPendingPaging(kcId, ContentConstants.FILTER_TYPE_ALL, startIndex, batchSize, sortProperty, sortOrder);
+      ResultPage resPage = fetchPending(cs, kcId, startIndex, batchSize, sortProperty, sortOrder);
       Content[] content = (Content[]) resPage.getResults();
       
-      cs.populateExtensionInfo(content);
+      decorate(cs, content);
       
       return resPage;
     } catch (Exception e) {
@@ -55,4 +53,32 @@
       throw new WebComponentException(e.getMessage());
     }
   }
+
+  /**
+   * Returns the knowledge center whose pending changes are listed. The form must be a
+   * KcPropertiesForm; when it carries no id the knowledge root is used.
+   */
+  protected Long resolveKcId(ActionForm f) {
+    Long kcId = ((KcPropertiesForm) f).getKcId();
+    // Initiallly, no grid alement is selected, but we know that we're on the root page and should therefore get pending approved changes for the root.
+    if (kcId == null) {
+      kcId = ContentConstants.KNOWLEDGE_ROOT;
+    }
+    return kcId;
+  }
+
+  /**
+   * Queries one page of pending changes. Exceptions are wrapped by getPage.
+   */
+  protected ResultPage fetchPending(ContentService cs, Long kcId, int startIndex, int batchSize,
+      Integer sortProperty, Integer sortOrder) throws Exception {
+    return cs.getPendingPaging(kcId, ContentConstants.FILTER_TYPE_ALL, startIndex, batchSize, sortProperty, sortOrder);
+  }
+
+  /**
+   * Post-processes the contents of the page before it is returned. Exceptions are wrapped by getPage.
+   */
+  protected void decorate(ContentService cs, Content[] content) throws Exception {
+    cs.populateExtensionInfo(content);
+  }
 }
